The help screen shows only about nine of its fifteen lines at a time inside a fixed window, and nothing on screen tells the player that more text exists. On first opening, the credits and the line about going back to the previous menu sit below the window with no hint that DOWN reveals them. After scrolling down, nothing shows that the earlier lines can be brought back with UP. The screen should show small markers at the edge of the text window whenever text is hidden above or below. Each marker should disappear once that end of the text is in view.

Today the help text is laid out by a running offset in paint. It starts from y and adds yfont+1, which is 10 pixels, before each line. So line i lands at y + (i+1)*10, and it is drawn only when that position is at least ymin and below ymax. The window is 100 pixels tall, because ymin and ymax sit 50 pixels either side of the canvas centre. UP raises y in steps of 10 up to ymin. DOWN lowers it in steps of 10 down to ymin - (text.length-5)*yfont, which for fifteen lines is ymin - 90. The scrolling works, but nothing is drawn to show that it is possible. Hidden lines are skipped silently.

The need comes from that silent skip. With y at ymin, line 0 is at ymin+10 and line 8 at ymin+90, while line 9 would be at ymin+100. That equals ymax, so the strict comparison drops it. Lines 9 to 14 are off screen, and they include "to previous menu" and the credits. A player has no reason to press DOWN. It works the same way at the other end.

I want a small filled triangle drawn at the top edge of the window when at least one line is hidden above, and another at the bottom edge, pointing down, when at least one line is hidden below. The visibility test has to be exactly the one paint uses to decide what to draw. Otherwise an arrow could point at text that is already on screen. So I pull the line position out into a helper that computes y + (i+1)*(yfont+1), and the window test into another helper that checks ypos >= ymin && ypos < ymax. The paint loop then uses both instead of its running ynilai total. Both forms give the same values, since after the increment in iteration i the old total was y + (i+1)*10.

"More above" then means the first line's position is below ymin. "More below" means the last line's position is at or beyond ymax. I check only the first and last lines because positions rise with i, and the window is one contiguous band. If the first line is in or below the band, nothing earlier can be hidden. The same holds in reverse for the last line. Both checks also require the text array to be non-empty, so an empty text never asks for line -1.

I considered basing the arrows on y against the scroll limits in keyPressed, such as y < ymin for "can scroll up". That would tie the markers to the key handling rather than to what is drawn. It would also be wrong at y = ymin - 10. There, line 0 sits at exactly ymin and is fully visible, yet y < ymin would still show an up arrow. Tying the markers to line positions avoids that. It also keeps them right if the text array grows, because the DOWN limit already scales with text.length.

For placement, the text column starts at x, which is 50 pixels left of centre. So the column is about 100 pixels wide, and I put the arrows at x + 100 - arrowSize. That keeps them inside the column, away from the decorative round rectangles that run 10 and 12 pixels in from the canvas edges. The up arrow has its base on ymin and its tip arrowSize pixels above, where no text is ever drawn. The down arrow has its base on ymax and its tip below it. They use the same cyan as the outer border so they read as part of the frame. I draw them with fillTriangle from the Graphics class paint already uses, so no new import is needed. arrowSize is a final field next to yfont, set to 4 pixels.

Here are concrete values. On first entry y = ymin. Line 0 is at ymin+10, which is not below ymin, so there is no up arrow. Line 14 is at ymin+150, at or past ymax = ymin+100, so a down arrow appears. After nine DOWN presses y = ymin-90. Line 0 is at ymin-80, so an up arrow appears. Line 14 is at ymin+60, inside the window, so there is no down arrow. At a middle offset such as y = ymin-50, line 0 is at ymin-40 and line 14 at ymin+100, so both arrows appear. Under the present code all three states look the same apart from the text itself.

Nothing else has to change. keyPressed still moves y by the same steps within the same bounds and still repaints on every key. That repaint is what keeps the arrows current. The constructor, the text lines, the public methods and the fields stay as they are, so the menu code that builds Help and forwards keys and paint calls is unaffected. The class header comment now describes the markers as well.

A test should pin down both helpers at the three offsets above. At ymin, only the below marker should be set. At ymin-90, only the above marker. At ymin-50, both. At ymin-10 there is no above marker, because line 0 sits exactly on ymin and the >= bound has to hold. A painting check should confirm the same lines are drawn as before for a given y.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help text inside a 100-pixel-tall window centred on the canvas. UP and DOWN
  * shift the text offset y within fixed limits, GAME_B returns to the menu, and every key press
- * triggers a repaint.
+ * triggers a repaint. Small arrows at the top and bottom of the window show when more text is
+ * hidden above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,7 @@
     private String text[];
     int x, y, ymin, ymax;
     private final int yfont = 9;
+    private final int arrowSize = 4;
 
     public Help(CanvasGame canvas) {
         this.canvas = canvas;
@@ -34,6 +36,28 @@
         text[12] = "Enjoy it";
         text[13] = "Created by Bima";
         text[14] = "'Kodok' Wirasena";
+    }
+
+    /**
+     * Vertical position of line i for the current offset y. paint and the scroll indicators
+     * share it so they agree on which lines are on screen.
+     */
+    private int lineY(int i) {
+        return y + (i + 1) * (yfont + 1);
+    }
+
+    private boolean isVisible(int ypos) {
+        return ypos >= ymin && ypos < ymax;
+    }
+
+    /** True when at least one line is hidden above the window. */
+    boolean hasMoreAbove() {
+        return text.length > 0 && lineY(0) < ymin;
+    }
+
+    /** True when at least one line is hidden below the window. */
+    boolean hasMoreBelow() {
+        return text.length > 0 && lineY(text.length - 1) >= ymax;
     }
 
     /**
@@ -69,12 +93,27 @@
         g.drawRoundRect(12, 7, canvas.getWidth()-24, canvas.getHeight()-19, 5, 5);
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int ynilai = y;
         for (int i=0; i < text.length; i++){
-            ynilai += yfont+1;
-            if (ynilai >= ymin && ynilai < ymax){
+            int ynilai = lineY(i);
+            if (isVisible(ynilai)){
                 g.drawString(text[i], x, ynilai, Graphics.TOP | Graphics.LEFT);
             }
+        }
+        drawScrollIndicators(g);
+    }
+
+    /**
+     * Draws an up arrow at ymin when text is hidden above and a down arrow at ymax when text
+     * is hidden below, inside the right edge of the 100-pixel text column starting at x.
+     */
+    private void drawScrollIndicators(Graphics g) {
+        int ax = x + 100 - arrowSize;
+        g.setColor(58, 211, 255);
+        if (hasMoreAbove()) {
+            g.fillTriangle(ax, ymin - arrowSize, ax - arrowSize, ymin, ax + arrowSize, ymin);
+        }
+        if (hasMoreBelow()) {
+            g.fillTriangle(ax, ymax + arrowSize, ax - arrowSize, ymax, ax + arrowSize, ymax);
         }
     }
 
